Restarting a wrapped composable call depends on two lists that must be kept in step by hand: the types a constructor accepts and the casts invoke applies later to untyped fields. If they drift apart, everything still compiles and the mistake surfaces only as a ClassCastException when a scope restarts. This class is out of the build, so nothing exercises it in the meantime. Make a mismatch between a constructor and the call it stands for a compile error. Both constructors, the public fields, the flags handed on and the Unit result must stay as they are.

The wrapper exists to repeat one of two composable calls, ColoredCard or LabeledButtonFull, when the runtime restarts a scope. At present invoke does that by copying the shared fields into locals, switching on variant, casting each local back to the type its case needs, and making the call. Most of those locals are plain Object, so the types a constructor checked on the way in are gone by the time invoke wants them.

The weakness is written down in the comment above value: a change to either constructor's parameters must be matched by the casts in its switch case. Nothing but that sentence enforces the rule. Assigning anything to an Object field compiles, and casting an Object to an unrelated class compiles too, so the two halves can disagree without the compiler saying a word. The class comment adds that the file is out of the build, which makes things worse, since whoever brings it back is relying on casts that no build exercises.

Take the second constructor as an example. Its last object parameter is a StyleSpec, stored in extra, and case 1 casts extra back to StyleSpec. Suppose someone changes that parameter to a String and forgets the case. Under the present lines the constructor accepts the String, the object is built, and the first invoke throws a ClassCastException at the StyleSpec cast. Under the new lines the String goes straight into the argument list of LabeledButtonFull inside the constructor, and since the present case hands that position a StyleSpec, the compiler should reject it there, before any scope restarts.

The way to get this is to bind the call where the types are still known. Each constructor builds a small action from its own parameters, and invoke only supplies the two things left open, the composer and the adjusted flags. I describe that action with a private interface, RestartCall, holding one method that takes a Composer and an int. The switch, the casts and the copied locals then have no work left to do.

I considered keeping the switch and giving each variant its own set of typed fields. That removes the casts, but every instance would carry a full set of fields belonging to the other variant, and the public fields would either change type or be duplicated. Splitting the class in two would be cleaner on paper, yet it changes what has to be constructed, and the two constructors should go on working as they do. Binding the call in the constructor touches neither concern.

A ready-made functional type would also do. Kotlin's Function2 is already implemented by this class, but using it for the action would box the flags and force each lambda to return Unit. The standard ObjIntConsumer has the right shape, though on Android it depends on the API level or on library desugaring, and I do not know which minimum applies here. A private interface of one method costs a few lines and raises neither question. The lambdas do need Java 8 source level, which a project using Compose probably has already.

The argument order deserves care, because the point is to repeat exactly the same call. For ColoredCard the present case passes value, state, content, items, text, onAction and extra, then the composer, the updated flags and defaultFlags. For LabeledButtonFull it passes text, state, value, onAction, items, content and extra, followed by the same three. In both cases that is also the order of the constructor's parameters, so each new lambda reads as its own signature with the composer and flags slipped in before defaultFlags. The static types match the ones the casts used to produce, so the same overloads are chosen.

The flags keep their treatment. Both cases compute updateChangedFlags(changedFlags | 1), so this becomes one computation ahead of the call. With a stored changedFlags of 6, the present lines pass 7 to updateChangedFlags and forward whatever it returns; the new lines do exactly that. If 1 arrives as the changed argument of invoke, it influences nothing in either version, because that argument is only cast to Integer and null-checked. With a defaultFlags of 8, the composable receives 8 before and after.

Failures on bad input to invoke stay the same as well. The composer is cast first and the changed value is checked second, so an object that is not a Composer still gives a ClassCastException, and a null changed value still gives a NullPointerException, both before any composable runs. A null content or extra passed to a constructor went through its cast untouched before and is now simply handed on, so the composable sees the same null.

One branch disappears: the fall-through that returns Unit for a variant other than 0 or 1. Its own comment says neither constructor sets such a value, and variant is final, so no instance can reach it. With the action assigned in each constructor to a final field, a future third constructor that forgets to set it fails to compile instead of silently doing nothing, which I find a better outcome than the old fall-through.

The public fields stay, variant included, with their names and types. Other code may read them, and dropping them is a separate decision. They are no longer what invoke works from, however, so the comments have to say so: the one on variant, the one on value with its warning about casts, and the file header, which describes invoke casting the fields back. The class comment also claims the constructors were moved unchanged, which stops being true, so that phrase goes while the remark about the build remains.

There is a small cost. Each wrapper now holds one extra object, and its arguments are referenced both from the fields and from the captured action. All of those references are final and set together, so they cannot diverge, and the wrapper keeps nothing alive that it did not keep alive already. The lambdas use the constructor parameters rather than the fields, which avoids capturing a half-built this and is also what preserves the types.

A test would have to bring the class into a build first. It should construct each variant, call invoke with a composer and an Integer, and check that the matching composable receives every argument in its place, with distinct values for the two Function1 parameters of the first constructor since swapping those would still compile. It should also pin down that two invocations with different changed values forward the same flags, that defaultFlags arrives as given, and that the result is Unit.INSTANCE.

@@ -1,8 +1,8 @@
 /*
  * Packages the arguments of one of two composable calls so the Compose runtime can run that call
  * again when its scope restarts. Each constructor stores its arguments in the shared generic
- * fields and fixes variant. When the runtime calls invoke with a Composer and a changed value,
- * invoke casts the fields back to the types that variant's constructor took and forwards them with
+ * fields, fixes variant and records the call with its arguments still typed. When the runtime
+ * calls invoke with a Composer and a changed value, invoke runs the recorded call with
  * adjusted flags.
  */
 package unnamed;
@@ -13,18 +13,23 @@
 import java.util.List;
 /**
  * ComposeFunctionWrapper's variants that no file builds (0: a coloured card, 1: a labelled button),
- * with the constructors only they use, moved unchanged. Out of the build (see README).
+ * with the constructors only they use. Out of the build (see README).
  */
 public final class ComposeFunctionWrapperUnused implements kotlin.jvm.functions.Function2 {
+    /** One composable call with every argument bound except those each restart supplies. */
+    private interface RestartCall {
+        void run(Composer composer, int flags);
+    }
+
     /**
-     * Selects which call invoke makes: the first constructor sets 0 and the second sets 1. For any
-     * other value invoke calls nothing and returns Unit.
+     * Tells which call this wrapper repeats: the first constructor sets 0 and the second sets 1.
+     * invoke does not read it; it runs restartCall.
      */
     public final int variant;
     /**
      * The generic fields hold different types per variant; for example value is any Object in
-     * variant 0 but a ToolbarNavigation in variant 1. A change to either constructor's parameters
-     * must therefore be matched by the casts in its switch case.
+     * variant 0 but a ToolbarNavigation in variant 1. invoke does not cast them back, because
+     * restartCall holds the same arguments with their types.
      */
     public final Object value;
     public final Modifier state;
@@ -39,10 +44,17 @@
      */
     public final int changedFlags;
     public final int defaultFlags;
+    /**
+     * The call to repeat, bound by each constructor to its own parameters so that the compiler
+     * checks them against the composable. Only the composer and the adjusted flags are left open.
+     */
+    private final RestartCall restartCall;
 
     public ComposeFunctionWrapperUnused(Object value, Modifier state, kotlin.jvm.functions.Function1 content, Alignment2 items, String text, kotlin.jvm.functions.Function1 onAction, androidx.compose.runtime.internal.ComposableLambda extra, int changedFlags, int defaultFlags) {
         // Variant 0 calls ColoredCard.
         this.variant = 0;
+        this.restartCall = (composer, flags) ->
+                ViewUtils4.ColoredCard(value, state, content, items, text, onAction, extra, composer, flags, defaultFlags);
         this.value = value;
         this.state = state;
         this.content = content;
@@ -61,6 +73,8 @@
     public ComposeFunctionWrapperUnused(String text, Modifier state, ToolbarNavigation value, kotlin.jvm.functions.Function0 onAction, List items, kotlin.jvm.functions.Function1 content, StyleSpec extra, int changedFlags, int defaultFlags) {
         // Variant 1 calls LabeledButtonFull.
         this.variant = 1;
+        this.restartCall = (composer, flags) ->
+                ComposeHelpers4.LabeledButtonFull(text, state, value, onAction, items, content, extra, composer, flags, defaultFlags);
         this.text = text;
         this.state = state;
         this.value = value;
@@ -74,50 +88,15 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        // Fields are copied into locals once, and each case then casts only the ones its variant
-        // needs.
-        int variant = this.variant;
-        Object value = this.value;
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         int changedFlags = this.changedFlags;
-        Object extra = this.extra;
-        Object items = this.items;
-        Object onAction = this.onAction;
-        Object content = this.content;
-        switch (variant) {
-            case 0: {
-                kotlin.jvm.functions.Function1 contentFunction = (kotlin.jvm.functions.Function1) content;
-                Alignment2 alignment = (Alignment2) items;
-                kotlin.jvm.functions.Function1 actionFunction = (kotlin.jvm.functions.Function1) onAction;
-                androidx.compose.runtime.internal.ComposableLambda lambda = (androidx.compose.runtime.internal.ComposableLambda) extra;
-                Composer composer1 = (Composer) composer;
-                ((Integer) changed).getClass();
-                // Sets bit 1 on the stored changed flags before recomposition forwards them, as
-                // the Compose runtime expects for a restarted call.
-                int updatedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-                // ColoredCard gets the arguments in the order the first constructor received them,
-                // followed by the composer and the adjusted flags.
-                ViewUtils4.ColoredCard(this.value, this.state, contentFunction, alignment, this.text, actionFunction, lambda, composer1, updatedFlags, this.defaultFlags);
-                return unit;
-            }
-            case 1: {
-                ToolbarNavigation navigation = (ToolbarNavigation) value;
-                kotlin.jvm.functions.Function0 action = (kotlin.jvm.functions.Function0) onAction;
-                List list = (List) items;
-                kotlin.jvm.functions.Function1 contentFunction = (kotlin.jvm.functions.Function1) content;
-                StyleSpec style = (StyleSpec) extra;
-                Composer composer1 = (Composer) composer;
-                ((Integer) changed).getClass();
-                // As in variant 0, ORing in 1 sets the lowest flag bit before updateChangedFlags.
-                // The changed argument is only cast and null-checked above and plays no part in
-                // the flags.
-                int updatedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-                ComposeHelpers4.LabeledButtonFull(this.text, this.state, navigation, action, list, contentFunction, style, composer1, updatedFlags, this.defaultFlags);
-                return unit;
-            }
-        }
-        // This is reached only for a variant other than 0 or 1, and neither constructor sets such
-        // a value.
+        Composer composer1 = (Composer) composer;
+        ((Integer) changed).getClass();
+        // ORing in 1 sets the lowest flag bit, as the Compose runtime expects for a restarted
+        // call. The changed argument is only cast and null-checked above and plays no part in the
+        // flags.
+        int updatedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
+        this.restartCall.run(composer1, updatedFlags);
         return unit;
     }
 }
